The get-up strategy has no way out when a step never reports completion. The fall result is only reset when freeze finishes, so if a completion event is lost or a behavior hangs, the strategy stays active forever. The strategies that defer to it while it is active then never run again. The strategy should give up on a step that runs far too long, stop blocking the others, and let the next detected fall start a fresh get-up. The step limit should be adjustable. Stale state and stale completions must not derail a later get-up.

Today `process` picks a sequence only when `currentBehavior` is null. After that it keeps returning whatever `currentBehavior` holds. The only thing that ever moves the strategy forward is `onUpdate`, which advances on a completion event for the current step. The strategy ends only when it sees the completion of `finalBehavior`, the freeze step. At that point it calls `result.reset()` and nulls `finalBehavior` and `currentBehavior`. `isActived` simply returns `isFallingDown`, which `preProcess` copies from the processor's last result on every cycle.

Several strategies treat that flag as a lock. Forward attack, go-home, goalkeeper, guard, random walk and stare-at-ball all back off while `getUpBrainStrategy.isActived()` is true. That makes the missing exit serious. If the executor never delivers a completion for, say, `basic/getReady`, nothing resets the fall result. `isFallingDown` stays true, `process` hands back the same behavior on every cycle, and the whole brain is frozen on one step with no way out.

The fix I want is a per-step watchdog counted in calls to `process`. The strategy has no clock of its own, and it is driven once per brain cycle. Counting calls is therefore the honest unit, and it needs nothing from outside the class. I keep a `watchedBehavior` and a `stepCycles` counter. `usingList` sets both when a sequence starts. When `process` finds that `onUpdate` has moved `currentBehavior` to a new step since the last call, it re-targets the watch and sets the counter back to zero. Otherwise it increments the counter.

When the counter goes past `stepTimeoutCycles`, the attempt is abandoned. I considered restarting the sequence from its first step instead. If the stuck step is the stand-up itself, a restart would hand the executor the very same behavior object again. Whether that makes the executor run it anew still has to be checked, and it probably does not. Abandoning uses a path the code already trusts: reset the fall result and clear the state, exactly as a finished get-up does. For at least one cycle `isActived` reads false, so other strategies get to issue their behaviors, which should pull the executor off whatever it was stuck on. If the robot is still lying down, the processor will probably flag the fall again. `currentBehavior` is then null, so a fresh sequence is chosen from the style reported at that moment.

I factor that path into a private `endGetUp`, which reads the last result, calls `reset()` and then `clearSequence`. `clearSequence` nulls `iterator`, `finalBehavior`, `currentBehavior` and `watchedBehavior`, and zeroes `stepCycles`. The normal ending in `onUpdate` calls `endGetUp` too, so a finished get-up and an abandoned one leave identical state. Clearing `iterator` is harmless, because the first branch of `onUpdate` already checks `this.iterator != null`.

There is a detail in `process`. If it abandoned before building its return value, `getList` would return a list holding a single null, since it always adds `currentBehavior`. So I build the list first and abandon afterwards. On the timeout cycle the stuck step is returned one last time, which is what the previous cycle returned anyway. Because the field is read in `preProcess`, `isFallingDown` is still true for the rest of that cycle. The strategy turns inactive at the next `preProcess`, once it reads the reset result.

Here are the numbers with the default of 500. On the first call of a step, `stepCycles` is 0. On call k for the same step it is k − 1. The test `stepCycles > stepTimeoutCycles` first holds at k = 502, so a stuck step is returned 502 times, and on that last call the result is reset. Under the present lines the same stuck step is returned indefinitely, and the six dependent strategies never act again. A normal get-up in which every step completes well within 500 calls behaves exactly as before. Each completion moves `currentBehavior`, the watch is re-targeted, the counter restarts, and the freeze completion ends things through the same reset.

The limit lives in a `stepTimeoutCycles` field, defaulting to a public `DEFAULT_STEP_TIMEOUT_CYCLES` of 500. It has a getter, and a setter that rejects values of zero or below with an `IllegalArgumentException`, because such a limit would abandon every step at once. The 500 is a starting point, not a measured value. It depends on the brain's cycle rate and on how long the stand-up motions take, so it will need tuning. Making it a bean property means the IoC configuration can probably set it without touching the code.

Abandoning opens a new hazard in `onUpdate`. Its second branch fires on `data == this.finalBehavior` alone. Each list keeps the same freeze object, and the same getReady object, from one fall to the next, because each list gets them from `behaviorManager` once and is reused. Suppose a completion for freeze arrives late, after its attempt was abandoned, and a new sequence is already on its stand-up or getReady step. Today that event would reset the fall result and wipe the new sequence halfway through. I tighten the branch so it also requires `currentBehavior == finalBehavior`. In the normal flow this is always true when freeze completes, because freeze is the last step and it becomes current before it can finish. Nothing changes for a healthy run.

Other late events are already harmless. A completion for a stand-up or getReady that is no longer current fails `data == this.currentBehavior` and also fails the tightened final test, so it is ignored. After an abandonment `finalBehavior` is null, so a stale event cannot match it either. I also rewrite the comment in `onUpdate` so it states that a late completion of a step that is no longer current is ignored.

`preProcess` has a related gap. The fall result is probably latched until something resets it. If it is reset or cleared from elsewhere while a sequence is part way through, `isFallingDown` becomes false and the strategy goes quiet, but `currentBehavior` keeps pointing at, say, getReady. When the next fall arrives, `process` sees a non-null `currentBehavior`. It skips the stand-up entirely and resumes getReady on a robot that is lying down. So after reading the result, I clear the sequence whenever `isFallingDown` is false and a step is still held. After a normal ending or an abandonment `currentBehavior` is already null, so this check does nothing in those cases.

The file's header comment says the sequence only advances through completion events, and the `onUpdate` comment describes the final branch as firing on any freeze completion. Both become incomplete. I extend the header with the timeout behavior and adjust the `onUpdate` comment to the new condition. The `process` comment about choosing a sequence only at the start stays true and stays as it is.

Callers keep their contract: `isActived` still returns `isFallingDown`, and it remains true for the whole of a healthy get-up. Tests should pin four things. First, a step that never completes is abandoned on exactly the 502nd call with the default, and the fall result is reset. Second, completions arriving before the limit advance the steps and restart the count. Third, a freeze completion while getReady is current leaves the sequence running. Fourth, a fall that follows a result cleared mid-sequence starts again from the stand-up behavior.

@@ -3,8 +3,11 @@
  * decides whether the strategy is active and which way the robot fell. On first use it also builds
  * two three-step sequences: a stand-up from back or front, then getReady, then freeze. process
  * starts the matching sequence when no step is running and returns the current step, and executor
- * completion events arriving in onUpdate advance the step. preProcess must run before process,
- * since the sequences and the listener are set up there.
+ * completion events arriving in onUpdate advance the step. A step that runs for more than
+ * stepTimeoutCycles calls of process without completing abandons the get-up: the fall result is
+ * reset so the strategy stops blocking the others, and the next detected fall starts a fresh
+ * sequence. preProcess must run before process, since the sequences and the listener are set up
+ * there.
  */
 package edu.syveria.younger.brain.strategies;
 
@@ -33,6 +36,12 @@
 
 	@Inject
 	BrainStrategyList brainStrategyList;
+
+	/**
+	 * Default number of process calls a single get-up step may stay current before the attempt is
+	 * abandoned.
+	 */
+	public static final int DEFAULT_STEP_TIMEOUT_CYCLES = 500;
 
 	public void onCreate() {
 		brainStrategyList.add(this);
@@ -53,9 +62,21 @@
 			} else {
 				this.usingList(this.stanupFromFrontList);
 			}
-		}
-
-		return this.getList();
+		} else if (this.currentBehavior != this.watchedBehavior) {
+			// onUpdate moved to the next step since the last call; start timing that step.
+			this.watchedBehavior = this.currentBehavior;
+			this.stepCycles = 0;
+		} else {
+			this.stepCycles++;
+		}
+
+		List<IBehavior> list = this.getList();
+		// The stuck step is still returned for this cycle; abandoning only clears the state, so
+		// the strategy turns inactive once preProcess reads the reset result.
+		if (this.stepCycles > this.stepTimeoutCycles) {
+			this.endGetUp();
+		}
+		return list;
 	}
 
 	// Starts stepping through the given sequence; its last entry ends the get-up.
@@ -63,6 +84,8 @@
 		this.iterator = list.iterator();
 		this.currentBehavior = this.iterator.next();
 		this.finalBehavior = list.get(list.size() - 1);
+		this.watchedBehavior = this.currentBehavior;
+		this.stepCycles = 0;
 	}
 
 	/**
@@ -75,6 +98,39 @@
 		return be;
 	}
 
+	public int getStepTimeoutCycles() {
+		return this.stepTimeoutCycles;
+	}
+
+	/**
+	 * Sets how many calls of process one step may stay current without a completion event before
+	 * the get-up is abandoned.
+	 */
+	public void setStepTimeoutCycles(int stepTimeoutCycles) {
+		if (stepTimeoutCycles <= 0) {
+			throw new IllegalArgumentException(
+					"stepTimeoutCycles must be positive: " + stepTimeoutCycles);
+		}
+		this.stepTimeoutCycles = stepTimeoutCycles;
+	}
+
+	// Ends the current get-up, finished or abandoned: resets the fall result so the next fall is
+	// detected afresh, and clears the sequence state.
+	private final void endGetUp() {
+		FallingDownResult result = (FallingDownResult) this.fallingDownDataProcessor
+				.getLastResult();
+		result.reset();
+		this.clearSequence();
+	}
+
+	private final void clearSequence() {
+		this.iterator = null;
+		this.finalBehavior = null;
+		this.currentBehavior = null;
+		this.watchedBehavior = null;
+		this.stepCycles = 0;
+	}
+
 	private List<IBehavior> standupFromBackList = null;
 	private IBehavior currentBehavior = null;
 	private Iterator<IBehavior> iterator = null;
@@ -84,6 +140,10 @@
 	private boolean isFallingDown;
 	private FallingDownResult.FallingDownStyle style;
 	private IBehavior finalBehavior = null;
+	// The step being timed by process, and how many further calls it has stayed current.
+	private IBehavior watchedBehavior = null;
+	private int stepCycles = 0;
+	private int stepTimeoutCycles = DEFAULT_STEP_TIMEOUT_CYCLES;
 
 	@Override
 	public void preProcess() {
@@ -96,6 +156,11 @@
 				.getLastResult();
 		this.isFallingDown = result.isFallingDown();
 		this.style = result.howFallingDown();
+		// The result can be cleared while a sequence is part way through; drop the leftover step
+		// so the next fall starts from the stand-up instead of resuming getReady or freeze.
+		if (!this.isFallingDown && this.currentBehavior != null) {
+			this.clearSequence();
+		}
 		// Built once and reused, so the same behavior objects come back for every fall; onUpdate
 		// depends on this because it matches completions by identity.
 		if (this.standupFromBackList == null) {
@@ -122,18 +187,16 @@
 	@Override
 	public void onUpdate(IBehavior data) {
 		// With back, getReady, freeze: finishing back moves to getReady, and finishing getReady
-		// moves to freeze. Finishing freeze finds no next step and takes the second branch, which
-		// resets the fall result and clears the step so the next fall starts a fresh sequence.
-		// Completions of any other behavior are ignored.
+		// moves to freeze. Finishing freeze while it is the current step finds no next step and
+		// takes the second branch, which ends the get-up so the next fall starts a fresh sequence.
+		// Completions of any other behavior, and late completions of a step that is no longer
+		// current, are ignored.
 		if (data == this.currentBehavior && this.iterator != null
 				&& this.iterator.hasNext()) {
 			this.currentBehavior = this.iterator.next();
-		} else if (data == this.finalBehavior) {
-			FallingDownResult result = (FallingDownResult) this.fallingDownDataProcessor
-					.getLastResult();
-			result.reset();
-			this.finalBehavior = null;
-			this.currentBehavior = null;
+		} else if (data == this.finalBehavior
+				&& this.currentBehavior == this.finalBehavior) {
+			this.endGetUp();
 		}
 	}
 
